A MusicProtocol instance that is reused keeps every key an earlier setter wrote. A stop, pause or USB read built after a play or playlist request still carries the old music_id and music_name. Callers need a way to empty the message on the same instance before building the next one, so reused instances send only the fields that belong to that request. Existing setters should keep their current behaviour.

Every setter in MusicProtocol writes into the one JsonMusic object held by the instance. Each puts cmd, cmd_act and music_exp, and some also put music_id, music_name, music_pos, music_volume or music_mode. Nothing removes a key, except that a null title or path passed to put removes music_name. After setPlayJson(5, "a") followed by setStopJson() the object holds cmd 4352, cmd_act 3, music_id 5, music_name "a" and music_exp "". The stop message therefore carries a stale track id and name. The header comment describes exactly this accumulation. The program reuses one instance for many requests: the music management screen calls setUsbReadJson, setLocalReadJson, setLocalAddJson, setPlayAddJson, setLocalDelJson and setPlayDelJson on the same mp. It also appears to keep a separate mp1 only so that its stop request starts clean. That workaround is awkward, and it is easy to forget.

I want callers to be able to reset the message explicitly, through a public clearMusicJson method. I am not making every setter clear the object first. That would change what current callers get, and the device side may be used to the extra keys, so the existing wire output must stay as it is. Replacing JsonMusic with a new JSONObject is also the wrong approach. The field's own comment promises that the object is shared by reference, so a caller holding the result of getMusicJson would silently keep the old object while later setters wrote into a new one. Calling remove on the existing object keeps a single identity. remove only takes out the keys this class writes, so the method clears exactly the protocol fields named by the private key strings.

On edge cases: JSONObject.remove on an absent key returns null and does not throw. Clearing a fresh instance, or clearing twice, is harmless, and no try/catch is needed because remove declares no JSONException. A caller that still holds a reference from getMusicJson will see that object emptied. This is the same live-view behaviour the field comment already describes for later setters, and the method's own comment should say so. The header comment currently says keys are never cleared. Once this method exists that is no longer true, so I reword it to say that the setters only add or overwrite, and that clearing the message in between avoids the leftovers.

With the new method, setPlayJson(5, "a"), then clearMusicJson(), then setStopJson() yields only cmd 4352, cmd_act 3 and music_exp "". Without the clear call the output is unchanged: all five keys, as before. Similarly, setSpecVolJson(20), clearMusicJson(), setModleJson(1) gives cmd 4352, cmd_act 15, music_mode 1 and music_exp "", with no music_volume.

A test should build a play message, clear it and check that length() is 0. It should then build a stop message and assert that music_id and music_name are absent while cmd_act is 3. It should also confirm that the reference obtained from getMusicJson before the clear is the same object afterwards.

@@ -2,9 +2,10 @@
  * Builds music playback and playlist request messages in a single JSON object owned by the
  * instance. Each set method writes cmd 4352 with its own cmd_act code and an empty music_exp. Some
  * also add id, name, position, volume or mode fields. getMusicJson then hands that same object to
- * the caller. Keys are only added or overwritten, never cleared, so fields from an earlier call
- * stay in place when a later setter runs on the same instance; for example, music_id from
- * setPlayJson is still present after setStopJson.
+ * the caller. The setters only add or overwrite keys, so fields from an earlier call stay in
+ * place when a later setter runs on the same instance; for example, music_id from setPlayJson is
+ * still present after setStopJson. Calling clearMusicJson between requests removes those
+ * leftovers so the next setter starts from an empty message.
  */
 package elvadex.lifecube.protocol;
 
@@ -33,6 +34,22 @@
 		return (JsonMusic);
 	}
 	
+	/**
+	 * Removes every key the setters write, so the next setter builds a message with only its own
+	 * fields. The same object is emptied rather than replaced, so a caller still holding the
+	 * result of getMusicJson sees it cleared as well.
+	 */
+	public void clearMusicJson(){
+		JsonMusic.remove(cmd);
+		JsonMusic.remove(cmd_act);
+		JsonMusic.remove(music_id);
+		JsonMusic.remove(music_name);
+		JsonMusic.remove(music_mode);
+		JsonMusic.remove(music_pos);
+		JsonMusic.remove(music_volume);
+		JsonMusic.remove(music_exp);
+	}
+	
 	public void setLocalReadJson(){		
 		try {			    
 			JsonMusic.put(cmd,                  4352);
